When student accelerator code runs too long, the user gets two modal pop-ups in a row: a warning with a typo ("infinte") and the jargon "Student code dumped!", then a separate hint. Neither says how long the code was allowed to run. Replace them with one clear dialog that gives the time limit, says what replaced the code, and says how to recover.

When a step of `accel.act(...)` is still running once `goodAxelTime` ms have passed, `run()` stops `dThread` and calls `JOptionPane.showMessageDialog` twice. The first call is a warning titled "DangerThread Timeout" with the text "Possible infinte loop, Student code dumped!". The second is an information dialog that only says "Recompile to reload your code once it is fixed." Both are modal, so the user has to dismiss two boxes for one event. The x and y handlers are probably built from the same declaration and act text, so one looping program usually times out in both. That means up to four pop-ups. The title names an internal class the student never sees, and the message never says what the limit was or what happens to the ball afterwards.

I want a single warning per timeout. It should state the limit, say that the code probably contains an infinite loop, say that a do-nothing accelerator now stands in for it, and say how to get the code back. The limit is already in `goodAxelTime`, so the text can include it rather than hard-coding a number. For example, if `EtchUtils.STUDENT_CODE_TIMEOUT` were 1000, today's text carries no number at all. The new text would read "did not return from act() within 1000 ms", which tells the student the step ran past that budget, since the check is `timeDiff > goodAxelTime`.

I'll build the message in a small private method placed after `run()` and call it with `goodAxelTime` where the two dialogs sit now. Writing the multi-line string inline would swell a block that is already deep in the loop and the synchronized section. A private method also leaves every public name that `EtchControl` uses untouched. I'm deliberately not moving the dialog onto the event thread with `invokeLater`, even though the code hints at that question by calling Swing from a worker thread. Doing so would change behaviour: today the handler blocks inside its monitor until the user acknowledges the timeout, and only then swaps in `Dummy` and a fresh `DangerousThread`. The dialog stays a blocking call from the same place, with the same `null` parent, so the order of `dThread.stop()`, the notice, the `Dummy` assignment and `myCoord.setValue(stepResult)` does not change.

A few edge cases. A `String` message passed to `JOptionPane` breaks on "\n", so the text can be split into short lines plus a blank line before the recovery hint. The message type stays `WARNING_MESSAGE`. The title becomes "Accelerator Timeout" instead of naming `DangerThread`. Nothing else reads these strings, so no caller depends on them. With both handlers timing out, the user now sees two dialogs instead of four.

The dialogs are hard to unit test because `JOptionPane` needs a display. A check would have to run a deliberately looping accelerator by hand. It should confirm that exactly one warning appears per handler, that it shows the configured millisecond limit, that it contains the recompile hint, and that the ball continues under the no-op accelerator after the dialog is dismissed.

@@ -89,13 +89,7 @@
         // last held.
         if (dThread.isExecuting()) {
           dThread.stop();
-          JOptionPane.showMessageDialog(null,
-              "Possible infinte loop, Student code dumped!",
-              "DangerThread Timeout",
-              JOptionPane.WARNING_MESSAGE);
-          JOptionPane.showMessageDialog(null,
-              "Recompile to reload your code once it is fixed.", "Hint",
-              JOptionPane.INFORMATION_MESSAGE);
+          showTimeoutWarning(goodAxelTime);
           this.accel = new Dummy(); // "no-op" accelerator is in place
           dThread = new DangerousThread(); // make a "fresh" new dThread
         }
@@ -120,6 +114,24 @@
     }
   } // End run.
 
+  /** Tell the user that the accelerator code ran too long and was dropped.
+   *
+   * One dialog explains what happened and how to recover, instead of a
+   * separate warning followed by a hint.
+   *
+   * @param timeout the time in milliseconds an act() step was allowed
+   */
+  private void showTimeoutWarning(long timeout) {
+    String message =
+        "Your accelerator code did not return from act() within "
+        + timeout + " ms.\n"
+        + "It probably contains an infinite loop, so it has been unloaded\n"
+        + "and a do-nothing accelerator is used in its place.\n\n"
+        + "Fix the code and recompile to load it again.";
+    JOptionPane.showMessageDialog(null, message,
+        "Accelerator Timeout", JOptionPane.WARNING_MESSAGE);
+  }
+
 /** Suspend the accelerator handler without killing the thread.
  * 
  * This will cause the thread not be killed and allow functions such
